The downloader can only send POST, GET and DELETE requests, and a request body can only go out with POST. There is no way to issue a PUT with a JSON body, so an update to an existing resource on the traffic API cannot be made through this class at all. It should be possible to choose PUT and attach a JSON body the same way POST bodies are sent today. A body given with a method that cannot carry one should be refused at construction, not silently dropped. Existing POST, GET and DELETE requests must behave exactly as they do now.

Today the request method is picked from the RequestMethodType enum, which has POST, GET and DELETE. In httpsGet, POST gets setDoOutput(true) and a body. DELETE only gets setRequestMethod("DELETE"). GET falls through both branches and keeps the connection's default method. The only way to attach a body is the (url, byte[] postData) constructor, and that constructor forces _requestMethod to POST. So a caller holding a JSON payload for a PUT endpoint has no path through this class. The closest it can get is a POST with the same bytes, which is a different request to the server.

The missing piece is narrow: a PUT value in the enum, a way to pass a method and a body together, and a branch in httpsGet that writes the body for PUT. The callers already build JSON bodies and hand them over as bytes, for example requestJson.getBytes() for the route and version endpoints. A PUT caller would do the same. The extra requirement is a constructor taking method and body together, because no existing signature can express that.

The three constructors copy the same scheme detection, the toLowerCase().startsWith("https://") check that sets _isHttps. A fourth copy would make four places to keep in step. I will write the full logic once in a new (url, requestMethod, postData) constructor and make the three existing ones delegate to it. The (url) constructor becomes this(url, RequestMethodType.POST, null), which matches the field defaults it relied on before. The (url, requestMethod) constructor passes null as the body. The (url, postData) constructor passes POST and the body. This only moves where the same values are assigned, so every constructor call in the program still ends with the same _url, _isHttps, _requestMethod and _postData. Passing a bare null as the third argument is unambiguous because there is only one three-argument constructor.

The new constructor is also the right place to reject nonsense combinations. HttpURLConnection quietly turns a GET into a POST when output is enabled. A body with DELETE is not something the current code ever sends. If postData is non-null and the method is GET or DELETE, the constructor throws IllegalArgumentException with a message naming the method. Failing early is better than sending a request that differs from what the caller asked for. A null method is not covered by that check; it keeps the current outcome of running through httpsGet with neither branch taken. No existing caller passes a body with GET or DELETE: every GET and DELETE call in the program uses the two-argument method constructor, which now passes null and cannot trip the check.

Inside httpsGet, the POST branch holds two almost identical blocks. Each sets Content-Type, charset and Content-Length, turns off caches and writes bytes through a DataOutputStream in a try-with-resources. The only difference is the content type and which array is written. Adding PUT would mean a third copy. Instead I pull that sequence into a private static writeBody(conn, contentType, body). It sets the three headers in the same order, calls setUseCaches(false) and writes the body with the same stream pattern. It declares IOException, which the surrounding try in httpsGet already catches, so error handling stays as it is.

With the helper in place, the POST branch keeps its shape. It calls setDoOutput(true) and setRequestMethod("POST"), then writes either the form-encoded postData or the JSON _postData, the same split on _postData == null as before. The form case still uses the bytes built from urlParameters, unchanged. Content-Length used to come from the local postDataLength and now comes from body.length inside the helper. That is the same number, because postDataLength was only postData.length. The local variable has no other use and goes away.

The new PUT branch sits between POST and DELETE. It calls setDoOutput(true), setRequestMethod("PUT") and writeBody with "application/json". When no body was given, for example new HttpAsyncDownloader(url, RequestMethodType.PUT), it writes an empty byte array with Content-Length "0". I prefer sending an explicit empty body over leaving output off. Some HTTP stacks refuse a PUT without a request body, and an explicit zero length keeps the request well formed either way. I keep the JSON content type in that case so the helper stays uniform. The server sees a zero-length body either way.

Consider new HttpAsyncDownloader(url, RequestMethodType.PUT, "{\"a\":1}".getBytes()). That payload is seven bytes. Under the new code the connection goes out as PUT with Content-Type "application/json", charset "utf-8" and Content-Length "7", and those seven bytes are written. Under the present code the nearest call is new HttpAsyncDownloader(url, "{\"a\":1}".getBytes()). That produces a POST with the same headers and body, and it cannot be turned into a PUT.

Now consider an existing call such as new HttpAsyncDownloader(url, RequestMethodType.GET) with the Authorization and Content-Type properties added. Under both the present and new code, _postData is null and _requestMethod is GET. httpsGet applies the request properties, takes neither the POST nor the PUT nor the DELETE branch, and reads the response. The DELETE call likewise still reaches setRequestMethod("DELETE") and nothing else. The JSON POSTs built from requestJson.getBytes() still go through the "application/json" path with the same headers.

Request properties added through addRequestProperty are still applied before the method branches, as now. That means a caller-supplied Content-Type is still overwritten by the one the body path sets, for POST as before and now for PUT too. This matches how POST behaves today, so I keep it rather than introducing a different precedence just for PUT.

I am leaving one thing alone on purpose. Success is still decided by responseCode == HTTP_OK. PUT endpoints often answer 201 or 204. Such an answer will reach onDownloadErr with that code and whatever the error stream holds, or an empty string when there is none. Widening the success test to all 2xx codes would change what existing POST, GET and DELETE callers receive for those codes. That belongs in its own change if it is wanted, and the task does not ask for it.

The enum gains a new constant, PUT, after DELETE. Existing constant names and order stay, so callers that refer to POST, GET or DELETE by name are unaffected. A switch over the enum elsewhere would probably still compile, though it would not handle PUT. That is worth checking when PUT is first used.

A test should pin down a few things. The three old constructors still yield the same method and body as before: POST with no body, the given method with no body, and POST with the given body. The new constructor throws IllegalArgumentException for GET or DELETE with a non-null body, and accepts null bodies for every method. A PUT against a local server arrives with method PUT, the exact body bytes and a Content-Length equal to their count. A PUT without a body arrives with Content-Length 0. The form-encoded POST path should still send the same Content-Type and length as before the helper existed.

Beyond the enum, the constructors, the method branches, the dropped local and the new helper, nothing else in the class needs to change. doInBackground still calls httpsGet and maps a null result to code 1100. onPostExecute still routes code 0 to onDownloadComplet and everything else to onDownloadErr.

@@ -27,7 +27,8 @@
     {
         POST,
         GET,
-        DELETE
+        DELETE,
+        PUT
     }
 
     String _url = null;
@@ -38,6 +39,30 @@
 
     public HttpAsyncDownloader(String url)
     {
+        this(url, RequestMethodType.POST, null);
+    }
+
+    public HttpAsyncDownloader(String url, RequestMethodType requestMethod)
+    {
+        this(url, requestMethod, null);
+    }
+
+    public HttpAsyncDownloader(String url, byte[] postData)
+    {
+        this(url, RequestMethodType.POST, postData);
+    }
+
+    /**
+     * Creates a downloader for the given method with an optional JSON body.
+     * The body is sent for POST and PUT only; GET and DELETE cannot carry one.
+     **/
+    public HttpAsyncDownloader(String url, RequestMethodType requestMethod, byte[] postData)
+    {
+        if(postData != null && (requestMethod == RequestMethodType.GET || requestMethod == RequestMethodType.DELETE))
+        {
+            throw new IllegalArgumentException("Request method " + requestMethod + " does not accept a body.");
+        }
+
         _url = url;
         if(url.toLowerCase().startsWith("https://"))
         {
@@ -47,37 +72,9 @@
         {
             _isHttps = false;
         }
-    }
-    public HttpAsyncDownloader(String url, RequestMethodType requestMethod)
-    {
-        _url = url;
-        if(url.toLowerCase().startsWith("https://"))
-        {
-            _isHttps = true;
-        }
-        else
-        {
-            _isHttps = false;
-        }
 
         _requestMethod = requestMethod;
-    }
-
-    public HttpAsyncDownloader(String url, byte[] postData)
-    {
-        _url = url;
-        if(url.toLowerCase().startsWith("https://"))
-        {
-            _isHttps = true;
-        }
-        else
-        {
-            _isHttps = false;
-        }
-
-        _requestMethod = RequestMethodType.POST;
         _postData = postData;
-
     }
 
     public void addRequestProperty(String name, String value)
@@ -143,8 +140,6 @@
             urlParameters = stringTransform(urlParameters, 41);
 
             byte[] postData = urlParameters.getBytes(StandardCharsets.UTF_8);
-
-            int postDataLength = postData.length;
 
             URL url = new URL(urlAddress);
             // HTTP or HTTPS CONN
@@ -174,28 +169,20 @@
 
                 if(_postData == null)
                 {
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    conn.setRequestProperty("charset", "utf-8");
-                    conn.setRequestProperty("Content-Length", Integer.toString(postDataLength));
-                    conn.setUseCaches(false);
-
-                    try(DataOutputStream wr = new DataOutputStream(conn.getOutputStream()))
-                    {
-                        wr.write(postData);
-                    }
+                    writeBody(conn, "application/x-www-form-urlencoded", postData);
                 }
                 else
                 {
-                    conn.setRequestProperty("Content-Type", "application/json");
-                    conn.setRequestProperty("charset", "utf-8");
-                    conn.setRequestProperty("Content-Length", Integer.toString(_postData.length));
-                    conn.setUseCaches(false);
-
-                    try(DataOutputStream wr = new DataOutputStream(conn.getOutputStream()))
-                    {
-                        wr.write(_postData);
-                    }
-                }
+                    writeBody(conn, "application/json", _postData);
+                }
+            }
+            else if(_requestMethod == RequestMethodType.PUT)
+            {
+                conn.setDoOutput(true);
+                conn.setRequestMethod("PUT");
+
+                // PUT always carries a body; without data it is sent empty
+                writeBody(conn, "application/json", _postData != null ? _postData : new byte[0]);
             }
             else if(_requestMethod == RequestMethodType.DELETE)
             {
@@ -228,6 +215,19 @@
         }
 
         return result;
+    }
+
+    private static void writeBody(HttpURLConnection conn, String contentType, byte[] body) throws IOException
+    {
+        conn.setRequestProperty("Content-Type", contentType);
+        conn.setRequestProperty("charset", "utf-8");
+        conn.setRequestProperty("Content-Length", Integer.toString(body.length));
+        conn.setUseCaches(false);
+
+        try(DataOutputStream wr = new DataOutputStream(conn.getOutputStream()))
+        {
+            wr.write(body);
+        }
     }
 
     public static String readStream(InputStream is)
